The encryption switch on the privacy screen only reacts properly when a change succeeds or the request fails outright. If the server answers with an empty result or a non-zero code, the loading indicator stays up, the box keeps the state the user clicked, and no message appears. The switch also stays clickable while a change is unanswered, so quick clicks can send opposing requests whose answers arrive in any order. Every answer should end the loading state, show the success or failure message, and leave the box on the right state, with only one change running at a time.

The click listener on cb_encryption reads isChecked, which already holds the state the user asked for, and calls enableEncryption or disableEncryption. Each of these builds its own BaseActivityCallback, calls showLoading and sends its request. The two callbacks have the same structure and differ only in the boolean they write, the success toast and the ApiRequests method.

The first problem is in Success. Everything it does, including hideLoading, sits inside the check that result is non-null and result.code equals 0, and there is no else branch. Success does not call its superclass version either, so nothing in the callback reacts to a refused change. The check itself shows that other answers are expected, yet they produce no visible effect at all.

Take a user who turns the switch on and gets a model with code 5. Under the present lines the click has already checked the box and showLoading has run. Success finds that 5 is not 0 and returns. The box stays checked, the loading indicator is never hidden by this callback, no toast appears, and the value under the Constant.getIsOpenEncryption(uid) key is not written. The screen and the cache can therefore disagree, and the user has no hint why.

The second problem is that nothing stops another click while a request is open. Suppose the box starts unchecked and the user clicks twice. The first click sends deleteForbidMessage and the second sends forbidMessage. If both succeed but the answer to the first arrives last, the box ends up checked and the cache holds true, although the user's last click asked for off. The loading indicator may block touches in practice, but that depends on how showLoading is built, and I do not want the switch to rely on it.

I could add an else branch to both Success methods and disable the box in both functions. That would work, but it would put the same recovery code in four places: two Success methods and two Failure methods. The missing case exists in both copies already, which shows how easily a gap spreads when the logic is written twice. I prefer one function that takes the requested state and one function that ends a change, whatever the answer was.

So changeEncryption(enable) replaces the pair. It sets isEnabled to false on the box, builds a single callback, shows the loading indicator and then picks the request. The requests themselves must not change: turning on still calls deleteForbidMessage with "8" and uid, and turning off still calls forbidMessage with "8", uid and the extra empty string. The server sees the same calls as before.

The callback now only decides whether the change was accepted. Success computes that with the same condition as today, a non-null model with code 0, and passes it to finishChange. Failure still calls super.Failure(e) first, because the base class may do work of its own there, and then passes false. Both go through runOnUiThread as they do now, since finishChange touches views.

finishChange hides the loading indicator, sets the box, unlocks it and shows the message. When the change is accepted the box takes the value of enable, and when it is refused the box takes !enable. That is the state from before the click, because a click on a checkbox always flips it, and the lock keeps the user from flipping it again in between. I therefore need no extra field to remember the earlier state.

With the same code 5 answer, the new lines call finishChange(true, false). The loading indicator is hidden, the box goes back to unchecked and becomes clickable again, the Setup_failed toast appears, and the function returns before it reaches SPUtils. With code 0 the call is finishChange(true, true): the box is checked, the toast is yikaiqijiami and the cache receives true. The accepted case thus gives the same box state, message and cached value as today, and turning off keeps its own caozuocehnggong toast and caches false.

In the two-click example, the second click now lands on a disabled checkbox, which neither toggles nor calls its click listener. Only one request leaves, so the order of answers no longer matters. The price is that a user who changes their mind has to wait for the first answer, which seems right for a setting stored on the server.

One detail of the failure path deserves a check. Failure does not call hideLoading itself today, so super.Failure probably does it. finishChange calls hideLoading for every answer, which means it may run a second time after a failed request. That is most likely harmless, but I should confirm that hideLoading accepts being called when nothing is shown.

The lock is safe only if every request ends in Success or Failure. Should the request layer ever drop a call silently, the box would stay disabled until the screen is opened again. Today the loading indicator would remain in that case too, so the user is already left waiting. Another thing to check is whether the initial status answer can arrive in the middle of a change. I leave that path alone, and finishChange sets the box explicitly in any case, so the change has the last word on what is shown.

The comments need care as well. The header describes the two old functions and says that the box is restored on failure only, so it has to describe the single path and the lock. The note in the click listener remains true: assigning isChecked from code does not fire a click listener, so putting the box back sends no request. Callers are unaffected, since UserSettingActivity only starts the screen with a plain Intent and the functions I replace are private.

A test should pin down the outcomes for both directions: code 0, a non-zero code, a null model and a call to Failure. For each one it should check the box, whether it is enabled, the toast and the cached value, and that hideLoading was called. A refused change must leave the cached value alone. A further case should click twice before any answer and expect exactly one request, then deliver the answer and confirm that the next click sends a new one.

@@ -2,10 +2,11 @@
  * Privacy screen with a link to friend verification and a switch for client-to-client encryption.
  * initViews stores the user id first, then asks ChatManager for the server's current encryption
  * state, mirrors it into the checkbox and caches it under a per-user SPUtils key. Clicking the
- * switch sends a request: enableEncryption calls deleteForbidMessage and disableEncryption calls
- * forbidMessage. On success each sets the box and the cache; on failure each puts the box back to
- * its previous state. The cache key depends on uid, so uid must be assigned before any callback
- * can run.
+ * switch locks it and sends a request through changeEncryption: deleteForbidMessage turns
+ * encryption on and forbidMessage turns it off. finishChange handles every answer. An accepted
+ * change sets the box and the cache; a refused or failed one puts the box back to its previous
+ * state. Both unlock the switch. The cache key depends on uid, so uid must be assigned before any
+ * callback can run.
  */
 package com.daltenor.mechat.ui.activity.setting
 
@@ -56,74 +57,64 @@
         // isChecked assignments in the callbacks do not fire click listeners, so reverting the box
         // does not send another request.
         findViewById<CheckBox>(R.id.cb_encryption).setOnClickListener { view: View? ->
-            if (findViewById<CheckBox>(R.id.cb_encryption).isChecked) {
-                enableEncryption()
-            } else {
-                disableEncryption()
-            }
+            changeEncryption(findViewById<CheckBox>(R.id.cb_encryption).isChecked)
         }
         findViewById<RelativeLayout>(R.id.rel_encryption_introduce)
             .setOnClickListener(PrivacyIntroNoOpClickListener)
     }
 
-    private fun enableEncryption() {
+    /**
+     * Asks the server to turn encryption on or off. The box stays locked until finishChange runs,
+     * so a second click cannot start another request while this one is unanswered.
+     */
+    private fun changeEncryption(enable: Boolean) {
+        findViewById<CheckBox>(R.id.cb_encryption).isEnabled = false
         val request = object : BaseActivityCallback<BaseModel>(activity) {
-            // Only a non-null model with code 0 updates the box, shows the toast and caches true.
+            // Only a non-null model with code 0 counts as accepted. Any other answer is handled
+            // like a failed request.
             override fun Success(b: BaseModel?) {
                 var result = b as BaseModel?
-                if (result != null && result.code == 0) {
-                    runOnUiThread {
-                        hideLoading()
-                        findViewById<CheckBox>(R.id.cb_encryption).isChecked = true
-                        Msg.showToast(getString(R.string.yikaiqijiami))
-                        SPUtils.getInstance()
-                            .putBoolean(Constant.getIsOpenEncryption(uid), true)
-                    }
-                }
+                val accepted = result != null && result.code == 0
+                runOnUiThread { finishChange(enable, accepted) }
             }
 
-            // Puts the box back to unchecked so it again matches the state from before the user's
-            // click.
+            // A failed request never counts as accepted.
             override fun Failure(e: Any?) {
                 super.Failure(e)
-                runOnUiThread {
-                    Msg.showToast(getString(R.string.Setup_failed))
-                    findViewById<CheckBox>(R.id.cb_encryption).isChecked = false
-                }
+                runOnUiThread { finishChange(enable, false) }
             }
         }
         showLoading()
         // Both requests pass the same "8" argument together with the current uid.
-        ApiRequests.deleteForbidMessage(activity, request, "8", uid)
+        if (enable) {
+            ApiRequests.deleteForbidMessage(activity, request, "8", uid)
+        } else {
+            // Unlike the enable call, this one carries an extra empty-string argument.
+            ApiRequests.forbidMessage(activity, request, "8", uid, "")
+        }
     }
 
-    private fun disableEncryption() {
-        val request = object : BaseActivityCallback<BaseModel>(activity) {
-            override fun Success(b: BaseModel?) {
-                var result = b as BaseModel?
-                if (result != null && result.code == 0) {
-                    runOnUiThread {
-                        hideLoading()
-                        findViewById<CheckBox>(R.id.cb_encryption).isChecked = false
-                        Msg.showToast(getString(R.string.caozuocehnggong))
-                        SPUtils.getInstance()
-                            .putBoolean(Constant.getIsOpenEncryption(uid), false)
-                    }
-                }
-            }
-
-            // The mirror of the enable path: on failure the box goes back to checked.
-            override fun Failure(e: Any?) {
-                super.Failure(e)
-                runOnUiThread {
-                    Msg.showToast(getString(R.string.Setup_failed))
-                    findViewById<CheckBox>(R.id.cb_encryption).isChecked = true
-                }
-            }
+    /**
+     * Ends a change started by changeEncryption and must run on the UI thread. A change that was
+     * not accepted puts the box back to !enable, its state from before the user's click, and
+     * leaves the cache alone.
+     */
+    private fun finishChange(enable: Boolean, accepted: Boolean) {
+        hideLoading()
+        val box = findViewById<CheckBox>(R.id.cb_encryption)
+        box.isChecked = if (accepted) enable else !enable
+        box.isEnabled = true
+        if (!accepted) {
+            Msg.showToast(getString(R.string.Setup_failed))
+            return
         }
-        showLoading()
-        // Unlike the enable call, this one carries an extra empty-string argument.
-        ApiRequests.forbidMessage(activity, request, "8", uid, "")
+        if (enable) {
+            Msg.showToast(getString(R.string.yikaiqijiami))
+        } else {
+            Msg.showToast(getString(R.string.caozuocehnggong))
+        }
+        SPUtils.getInstance()
+            .putBoolean(Constant.getIsOpenEncryption(uid), enable)
     }
 
     private fun loadEncryptionStatus() {
